The options menu on a channel content item can offer entries that do nothing. Edit, delete, notifications and share appear even when the screen has registered no action for them, and picking one just closes the menu. The menu also has no tie to its row, so it can outlast the item it was opened for.

Show only entries that are both permitted and backed by an action, and open no menu when none remain. Close the menu when its row shows another item or leaves the window, and when a new one opens. Who may edit or delete stays the same.

The options menu answers two questions in two places, and the answers can disagree. When it opens, showPopupMenu decides what is visible from the author, the task's responsible user, the channel role and the membership state. When something is picked, the click handler looks up the callback for that item id, and if the callback is null it returns true and nothing happens. Nothing at opening time checks that a callback exists, so a visible entry can be a dead one.

The handler's silence is reasonable in itself, because a missing callback is a legal state: every listener field is nullable and stays null until a setter assigns it. The fault is that the user is invited to choose something the screen never wired up. The right moment to act on a missing callback is before the menu appears, not after the pick.

Take a viewer with currentUserUuid u1 looking at their own non-news content as an approved member, on a screen that sets only the edit and delete callbacks. Under the present lines mCanManageChannel is true because the author matches, and isMember is true, so edit, delete and notifications are all made visible. Share is enabled as well, with no regard to its callback. Picking notifications or share reaches the null check and ends there. With the new lines the offered set starts as edit, delete, notifications and share, loses the last two because their callbacks are null, and the menu shows edit and delete.

Now take content written by u2, with no responsible user, no channel role and a membership that is not approved, on the same screen. Today edit, delete and notifications are hidden, yet the menu still opens because content and channel are both present, and share is the only one of those four not hidden. Its callback is null, so the whole menu is useless. Under the new rule share is the only candidate, it is dropped, the set is empty and no menu opens.

The simplest approach would be to append a null check to each setVisible call. I prefer not to, because the pairing of item id and callback would then live once in the visibility code and again in the handler's chain of comparisons, and a later change could update one and miss the other. It also gives no natural way to know that nothing is left to show.

So I introduce a small private enum, PopupOption, where each constant holds its menu item id and knows which callback belongs to it. The opening code asks it whether a callback exists, and the handler asks it for the callback to run. An abstract method on the constants means a new option cannot compile without naming its callback. The ids are passed to the constructor instead of being used as switch labels, which keeps working whether or not the resource ids are compile-time constants.

The rules themselves go into getOfferedOptions, which starts from an empty EnumSet, returns it untouched when content or channel is null, adds what the viewer may do, and finally removes whatever has no callback. The null guard that showPopupMenu applies today therefore survives inside that method, and the menu block can simply test for a non-empty set. Content is safe to dereference there, because a non-empty set implies it is present.

The edit and delete rule moves into canModifyContent and must not shift. Today a null currentUserUuid skips both identity comparisons and leaves only canManageChannel, and a missing user or task gives a null uuid that simply fails to match. I keep that structure: the comparisons sit inside the null check, and the role check is the fallback. Notifications keep their two conditions, approved membership and a content type other than NEWS.

Share needs a little care. The present lines only enable it and say nothing about visibility there, so it presumably shows because the menu resource shows it. I set its visibility explicitly from the offered set, and it is worth confirming that the resource does not hide it on purpose. Report never enters the offered set, so a report callback alone does not cause a menu to open, but I keep its mapping so that a pick with that id still resolves to the same callback as before.

The second half of the problem is lifetime. The PopupMenu is a local variable in showPopupMenu, so once it is shown the holder has no handle on it. If the holder is bound to another item while the menu is open, the row displays one thing and the menu acts on another, because the handler captured the earlier contentView. Acting on the captured item is correct; leaving the menu hanging over an unrelated row is not.

I keep the open menu and its ContentView in two private fields, cleared by a dismiss listener when the user closes the menu. That listener compares the menu it receives with the field, so a late callback from an older menu cannot wipe the record of a newer one. Opening a menu first closes any previous one. bindContent closes it only if the incoming ContentView is a different instance, so binding the same object again, perhaps just to change the loader flag, does not snatch the menu away. A refreshed copy of the same item does close it, which I accept, since the captured object is stale by then.

Binding alone is not enough, because a row can be removed without being bound again right away, and an update may be shown through a different holder. The constructor therefore also registers an attach-state listener on itemView that closes the menu when the view leaves the window. Subclasses need no code for this. One that overrides bindContent without calling super would miss the rebind check, but would still get the detach behaviour.

One timing detail changes. At present a callback assigned while the menu is open takes effect on the pick, whatever it was before. The handler still looks the callback up at that moment, so replacing one works, and clearing one makes the pick harmless. An option whose callback was null at opening is not displayed, though, so setting it later only matters for the next menu. The detail screen does set both a delete and an edit callback on its holder, so those two entries remain there for viewers who are allowed them; whether it also sets notifications and share still has to be checked.

Tests should pin the offered entries for a few combinations: author with all callbacks, author with only edit and delete, an outsider with only share, an outsider with no share callback, and a null currentUserUuid with an owner role. NEWS content should never offer notifications. For lifetime, a test should open the menu and check that binding a different ContentView dismisses it, binding the same instance does not, detaching itemView does, and a second showPopupMenu leaves only one menu open.

@@ -2,11 +2,12 @@
  * Binds one channel content item in a RecyclerView. The constructor looks up the header, icon,
  * title, action-sheet and loader views once, and bindContent, which subclasses can override,
  * refreshes them for each ContentView. Callers register click callbacks through the setters;
- * showPopupMenu and the channel header read those callbacks only when a click happens, and skip
- * any that are null. showPopupMenu decides which edit, delete and notification options appear from
- * the content's author, the task's responsible user and the viewer's channel role. Because holders
- * are recycled, each bind sets both visibility states and clears the header listener when there is
- * no channel.
+ * the channel header reads its callback only when a click happens, and skips it when it is null.
+ * showPopupMenu decides which options appear from the callbacks that are set, the content's author,
+ * the task's responsible user and the viewer's channel role, and opens nothing when no option is
+ * left. Because holders are recycled, each bind sets both visibility states, clears the header
+ * listener when there is no channel and closes an options menu opened for another item. The menu
+ * also closes when the item view leaves the window.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import com.l4b.app.repository.models.view.UserView;
 import com.latch.app.R;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,7 +56,8 @@
 
     /**
      * These callbacks are public and nullable and stay null until a setter assigns them. The popup
-     * menu handler and the header click handler both check for null before invoking one.
+     * menu leaves out an option whose callback is null when it opens. Its click handler and the
+     * header click handler both check for null before invoking one.
      */
     @Nullable
     public ClickListener<? super ContentView> reactionListener;
@@ -91,7 +94,7 @@
     public ClickListener<? super Channel> channelClickListener;
 
     /**
-     * showPopupMenu compares this with the content author and the task's responsible user. When it
+     * canModifyContent compares this with the content author and the task's responsible user. When it
      * is null, only the channel role can make edit and delete visible.
      */
     @Nullable
@@ -125,6 +128,15 @@
     public LinearLayout bottomActionSheet;
     @Nullable
     public ConstraintLayout reactionsDisabledLayout;
+
+    /**
+     * The options menu that is on screen for this holder and the content it was opened for. Both
+     * are null while no menu is open.
+     */
+    @Nullable
+    private PopupMenu openPopupMenu;
+    @Nullable
+    private ContentView openPopupContent;
 
     public ChannelContentViewHolder(@NotNull AppCompatActivity mContext, @NotNull View itemView, boolean showChannelInfo, @Nullable String currentUserUuid) {
         super(itemView);
@@ -150,6 +162,19 @@
         // changes its visibility.
         loaderView.setVisibility(View.GONE);
         channelHeader.setVisibility(showChannelInfo ? View.VISIBLE : View.GONE);
+
+        // A row can leave the window without being bound again, so bindContent alone cannot be
+        // relied on to close its options menu.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                dismissPopupMenu();
+            }
+        });
     }
 
     public final void setItemClickListener(@Nullable ClickListener<? super ContentView> listener) {
@@ -298,31 +323,25 @@
     }
 
     /**
-     * Builds and shows an options menu anchored on view, or does nothing when the content or its
-     * channel is null. Edit and delete appear when the viewer wrote the content, is the task's
-     * responsible user, or holds an admin or owner role in the channel. Notifications appear for
-     * approved members on non-news content.
+     * Builds and shows an options menu anchored on view with the options from getOfferedOptions,
+     * or shows nothing when there are none. A menu this holder still has open is closed first.
      */
     public final void showPopupMenu(@NotNull final View view, @NotNull final ContentView contentView) {
-        Task task;
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(contentView, "contentView");
 
+        dismissPopupMenu();
+
         final Content content = contentView.getContent();
-        UserView user = contentView.getUser();
-        // This is null when the item has no user or no inner user, so the author match below
-        // simply fails instead of throwing.
-        final String userUuid = (user == null || user.getUser() == null) ? null : user.getUser().getUserUuid();
-        final Channel channel = contentView.getChannel();
-        TaskView taskView = contentView.getTask();
-        String responsibleUserUuid = (taskView == null || (task = taskView.getTask()) == null) ? null : task.getResponsibleUserUuid();
+        EnumSet<PopupOption> offeredOptions = getOfferedOptions(contentView);
         // The popup style from app preferences is applied through a themed context, so the menu's
         // look follows that preference rather than the activity theme.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.activity, AppPreferences.instance.getPopupStyle());
 
         PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
-        if (content != null && channel != null) {
+        // Something is offered only when both the content and its channel are non-null.
+        if (!offeredOptions.isEmpty()) {
             menuInflater.inflate(R.menu.popup_channel_content, popupMenu.getMenu());
 
             MenuItem menuItemEdit = popupMenu.getMenu().findItem(R.id.menu_edit);
@@ -333,22 +352,16 @@
 
             MenuHelper.prepareMenu(popupMenu.getMenu());
 
-            boolean isMember = channel.getChannelMemberState() == ChannelMemberState.APPROVED;
-            // Example: with currentUserUuid u1, author u2 and task owner u1, the result is true.
-            // With currentUserUuid null, both uuid checks are skipped, and only a CHANNEL_ADMIN,
-            // PRIMARY_OWNER or SECONDARY_OWNER role gives true.
-            boolean mCanManageChannel = (this.currentUserUuid != null && (Intrinsics.areEqual((Object) userUuid, (Object) this.currentUserUuid) || Intrinsics.areEqual((Object) responsibleUserUuid, (Object) this.currentUserUuid))) || canManageChannel(channel);
-
             // These checks throw at once if the inflated menu lacks one of the ids looked up
             // above.
             Intrinsics.checkExpressionValueIsNotNull(menuItemEdit, "menuItemEdit");
-            menuItemEdit.setVisible(mCanManageChannel);
+            menuItemEdit.setVisible(offeredOptions.contains(PopupOption.EDIT));
 
             Intrinsics.checkExpressionValueIsNotNull(menuItemDelete, "menuItemDelete");
-            menuItemDelete.setVisible(mCanManageChannel);
+            menuItemDelete.setVisible(offeredOptions.contains(PopupOption.DELETE));
 
             Intrinsics.checkExpressionValueIsNotNull(menuItemShowNotification, "menuItemShowNotification");
-            menuItemShowNotification.setVisible(isMember && content.getContentType() != ContentType.NEWS);
+            menuItemShowNotification.setVisible(offeredOptions.contains(PopupOption.NOTIFICATIONS));
 
             Boolean subscribe = content.getFollowing();
             // A null following flag counts as not followed, which leaves the item unchecked.
@@ -363,35 +376,36 @@
             menuItemReport.setEnabled((abuseReported != null ? !abuseReported.booleanValue() : true) && content.getContentType() != ContentType.NEWS);
 
             Intrinsics.checkExpressionValueIsNotNull(menuItemShareViaLink, "menuItemShareViaLink");
+            menuItemShareViaLink.setVisible(offeredOptions.contains(PopupOption.SHARE_LINK));
             menuItemShareViaLink.setEnabled(true);
-            // The handler fetches the matching listener when an item is picked, not when the menu
-            // opens, so listeners set after show still apply. It returns true for every item,
-            // which marks the click as handled even when no listener is set or the id is not one
-            // of the five.
+            // The handler fetches the matching listener again when an item is picked, so a listener
+            // replaced while the menu is open still applies. It returns true for every item, which
+            // marks the click as handled even when the listener has been cleared or the id is not
+            // one of the five.
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public final boolean onMenuItemClick(MenuItem it) {
                     Intrinsics.checkExpressionValueIsNotNull(it, "item");
-                    ClickListener ub;
-                    if (it.getItemId() == R.id.menu_notifications) {
-                            ub = getNotificationsListener();
-                    } else if (it.getItemId() == R.id.menu_report) {
-                            ub = getReportListener();
-                    } else if (it.getItemId() == R.id.menu_share_to_link) {
-                            ub = getShareLinkListener();
-                    } else if (it.getItemId() == R.id.menu_edit) {
-                            ub = getEditListener();
-                    } else if (it.getItemId() == R.id.menu_delete) {
-                            ub = getDeleteListener();
-                    } else {
-                            return true;
+                    PopupOption option = PopupOption.forItemId(it.getItemId());
+                    ClickListener<ContentView> listener = option != null ? option.listenerOf(ChannelContentViewHolder.this) : null;
+                    if (listener != null) {
+                        listener.onClick(contentView);
                     }
-                    if (ub == null)
-                        return true;
-                    ub.onClick(contentView);
                     return true;
                 }
             });
+            // The comparison keeps an older menu from clearing the record of a newer one.
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public final void onDismiss(PopupMenu menu) {
+                    if (menu == openPopupMenu) {
+                        openPopupMenu = null;
+                        openPopupContent = null;
+                    }
+                }
+            });
+            this.openPopupMenu = popupMenu;
+            this.openPopupContent = contentView;
             popupMenu.show();
         }
     }
@@ -408,12 +422,82 @@
     }
 
     /**
+     * Returns true when the viewer wrote the content, is the task's responsible user, or holds an
+     * admin or owner role in the channel. With currentUserUuid null only the role counts.
+     */
+    private boolean canModifyContent(ContentView contentView, Channel channel) {
+        if (this.currentUserUuid != null) {
+            UserView user = contentView.getUser();
+            // Both uuids are null when the item lacks a user or a task, so the matches below
+            // simply fail instead of throwing.
+            String userUuid = (user == null || user.getUser() == null) ? null : user.getUser().getUserUuid();
+            TaskView taskView = contentView.getTask();
+            Task task = taskView != null ? taskView.getTask() : null;
+            String responsibleUserUuid = task != null ? task.getResponsibleUserUuid() : null;
+            if (Intrinsics.areEqual((Object) userUuid, (Object) this.currentUserUuid) || Intrinsics.areEqual((Object) responsibleUserUuid, (Object) this.currentUserUuid)) {
+                return true;
+            }
+        }
+        return canManageChannel(channel);
+    }
+
+    /**
+     * Collects the options that the viewer may use on this content and that have a callback set.
+     * The result is empty when the content or its channel is null.
+     */
+    @NotNull
+    private EnumSet<PopupOption> getOfferedOptions(ContentView contentView) {
+        EnumSet<PopupOption> options = EnumSet.noneOf(PopupOption.class);
+        Content content = contentView.getContent();
+        Channel channel = contentView.getChannel();
+        if (content == null || channel == null) {
+            return options;
+        }
+
+        // REPORT is never added, because its menu item always stays hidden.
+        options.add(PopupOption.SHARE_LINK);
+        if (canModifyContent(contentView, channel)) {
+            options.add(PopupOption.EDIT);
+            options.add(PopupOption.DELETE);
+        }
+        if (channel.getChannelMemberState() == ChannelMemberState.APPROVED && content.getContentType() != ContentType.NEWS) {
+            options.add(PopupOption.NOTIFICATIONS);
+        }
+
+        // An option without a callback would do nothing when picked, so it is not offered.
+        Iterator<PopupOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listenerOf(this) == null) {
+                iterator.remove();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Closes the options menu if this holder has one open.
+     */
+    private void dismissPopupMenu() {
+        PopupMenu popupMenu = this.openPopupMenu;
+        this.openPopupMenu = null;
+        this.openPopupContent = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
      * Runs for each item as it is bound and can be overridden by subclasses. The flag more decides
-     * whether the loader view is shown.
+     * whether the loader view is shown. An options menu opened for another item is closed.
      */
     public void bindContent(@NotNull ContentView contentView, boolean more) {
         Boolean reactionsEnabled;
         Intrinsics.checkParameterIsNotNull(contentView, "contentView");
+
+        // Binding the same object again, for example to change the loader, keeps the menu open.
+        if (contentView != this.openPopupContent) {
+            dismissPopupMenu();
+        }
 
         final Channel channel = contentView.getChannel();
         Content content = contentView.getContent();
@@ -498,4 +582,66 @@
             this.loaderView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The options that the popup menu can carry out. Each pairs a menu item id with its callback,
+     * so the check made when the menu opens and the call made on a pick use the same one.
+     */
+    private enum PopupOption {
+        EDIT(R.id.menu_edit) {
+            @Override
+            ClickListener<ContentView> listenerOf(ChannelContentViewHolder holder) {
+                return holder.getEditListener();
+            }
+        },
+        DELETE(R.id.menu_delete) {
+            @Override
+            ClickListener<ContentView> listenerOf(ChannelContentViewHolder holder) {
+                return holder.getDeleteListener();
+            }
+        },
+        NOTIFICATIONS(R.id.menu_notifications) {
+            @Override
+            ClickListener<ContentView> listenerOf(ChannelContentViewHolder holder) {
+                return holder.getNotificationsListener();
+            }
+        },
+        REPORT(R.id.menu_report) {
+            @Override
+            ClickListener<ContentView> listenerOf(ChannelContentViewHolder holder) {
+                return holder.getReportListener();
+            }
+        },
+        SHARE_LINK(R.id.menu_share_to_link) {
+            @Override
+            ClickListener<ContentView> listenerOf(ChannelContentViewHolder holder) {
+                return holder.getShareLinkListener();
+            }
+        };
+
+        final int itemId;
+
+        PopupOption(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Returns the callback currently set on the holder for this option, or null.
+         */
+        @Nullable
+        abstract ClickListener<ContentView> listenerOf(ChannelContentViewHolder holder);
+
+        /**
+         * Returns the option for a menu item id, or null when the id belongs to none of them.
+         */
+        @Nullable
+        static PopupOption forItemId(int itemId) {
+            for (PopupOption option : values()) {
+                if (option.itemId == itemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
